When someone's follow state changes, the other contact lists are updated even if they have not loaded yet. An unloaded list is then published as an empty one, so its screen can't tell "not loaded" from "nobody here". A list that loaded but has no entry for that person is also republished with nothing changed.

A follow change that cannot be applied to a list should leave that list alone: no value published, no observers notified. Where the person is in a loaded list, the update should work as it does today. The matching rules and the public methods must stay as they are.

All six update methods follow the same pattern. They read the current value of a LiveData, fall back to emptyList() when it is null, map over the entries copying is_followed into the ones whose id matches, and post the result. The post is unconditional, and that is the root of the problem. A method has no way to say that there was nothing to do, so it always publishes something.

The null case is the harmful one. A LiveData that has never been given a value returns null, and here null means that the list has not loaded. Replacing it with emptyList() turns "unknown" into "known to be empty", and the post then announces that to every observer. The header even states this as the rule, saying an unset list is treated as empty, so the comment has to change along with the behaviour.

This is easy to reach in normal use. A follow change on the phone contacts screen updates both the followers and the followed users, and a change on the followers screen updates the followed users and the contacts. Nothing in these methods requires the other lists to have been fetched first. A person who opens only one tab and taps follow probably hits the null case for at least one other list.

There is an ordering hazard as well. postValue delivers later on the main thread. If a load finishes and sets its value directly after the empty list was posted but before it is delivered, the empty list arrives last and replaces the real data. Whether that happens depends on how the loading code publishes its results, which still has to be checked, but an update method should not create the possibility at all.

The second case is a loaded list in which nobody matches. The map yields a list equal in content to the old one, and posting it makes observers redraw for no reason. It can also do damage. Say followers 3 and 5 are both not followed, and a change for 5 is posted. Before that is delivered, a change for 9 arrives, reads the old value, finds no match and posts the old content. The pending list with the change for 5 is replaced, and the change is lost. If a change that matches nothing stays silent, that particular loss goes away.

To make this concrete, take updateFollower with a Contact whose contact_user_id is 7. With followersLiveData unset, the present lines post an empty list, while the new ones return without posting. With followers whose user_id values are 3 and 5, the present lines post an unchanged copy and the new ones post nothing. With 3 and 7, both versions post a two-entry list in which only the second entry has is_followed copied from the contact.

The smallest fix would be to swap emptyList() for an early return in each method and add a none check beside it. That would write each matching condition twice per method, twelve conditions in all, and a mismatch between a check and its map would be easy to introduce and hard to spot. Since all six methods need the same decision, I prefer one private generic function, withFollowState, that takes the list, the match and the copy. It returns null when there is nothing to post, and each caller turns that null into a return.

Each method still supplies its own match and its own copy call, because the three entry types use different id fields and I can't assume they share an interface. I keep every id comparison exactly as it stands. The follower overload of updateContacts compares follower_id, whereas the follower overload of updateFollowing compares user_id. That difference may deserve a look of its own, but it concerns which person is matched, not what happens when there is no match, so I don't want to alter it here.

I considered returning a Boolean to tell the caller whether the change was applied. The fragments simply call these methods as statements and have no use for the answer, and a list that has not loaded is not a failure the user needs to hear about. The signatures therefore stay as they are. I also considered remembering the change and applying it once the list arrives, but a later load probably brings the current follow state with it, and stored changes would need rules for when they expire.

Switching from postValue to setValue would close the remaining window in which two matching changes to the same list overlap, since the second would then read the first. But setValue must run on the main thread, and I would have to confirm that for every caller. That limitation remains, and the existing comment about delivery in updateContacts still describes it correctly. The contacts methods also keep producing a mutable list, so what reaches that LiveData has the same type as before.

A list that loaded and really is empty also falls under the no-match rule. Nothing is posted, and its value stays the empty list that the load delivered. The one thing to check is whether a screen relies on the spurious empty list to, for example, hide a progress indicator. If one does, it is reacting to a load that never happened, and it should wait for the real result.

Tests should use an executor rule that runs posted values immediately. For each of the six methods, one case should leave the target list unset and assert that its value is still null and an observer was not called. A second should load a list without the person and assert that the observer receives nothing beyond the initial value. A third should load a list with one match and one other entry, and assert that only the match takes the new is_followed and the order is kept.

@@ -4,7 +4,8 @@
  * state changes in one list, the update methods copy that is_followed value into the matching
  * entry of another list. They build a new list and post it so that list's observers redraw.
  * Matching is by id: contacts by contact_user_id, followers by user_id and followed users by
- * follower_id. Unmatched entries keep their state, and an unset list is treated as empty.
+ * follower_id. Unmatched entries keep their state. Nothing is posted for a list that is unset or
+ * has no matching entry, so a list that has not loaded is never announced as an empty one.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts
 
@@ -42,40 +43,28 @@
      * second gets is_followed copied and the first is kept as is.
      */
     fun updateContacts(contact: FollowerUser) {
-        val contactsData = contactsLiveData.value?: emptyList()
-        val newList = contactsData.map {
-            var newContact = it
-            if (contact.follower_id == it.contact_user_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }.toMutableList()
+        val newList = withFollowState(contactsLiveData.value,
+            matches = { contact.follower_id == it.contact_user_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        )?.toMutableList() ?: return
         // postValue delivers on the main thread later, so the value read at the start holds only
         // updates already delivered.
         contactsLiveData.postValue(newList)
     }
 
     fun updateContacts(contact: FollowingUser) {
-        val contactsData = contactsLiveData.value?: emptyList()
-        val newList = contactsData.map {
-            var newContact = it
-            if (contact.follower_id == it.contact_user_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }.toMutableList()
+        val newList = withFollowState(contactsLiveData.value,
+            matches = { contact.follower_id == it.contact_user_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        )?.toMutableList() ?: return
         contactsLiveData.postValue(newList)
     }
 
     fun updateFollower(contact:Contact) {
-        val newValues = followersLiveData.value ?: emptyList()
-        val newList = newValues.map {
-            var newContact = it
-            if (contact.contact_user_id == it.user_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }
+        val newList = withFollowState(followersLiveData.value,
+            matches = { contact.contact_user_id == it.user_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        ) ?: return
         followersLiveData.postValue(newList)
     }
 
@@ -83,38 +72,41 @@
      * Takes a followed user's follower_id and looks for the follower with that user_id.
      */
     fun updateFollower(contact: FollowingUser) {
-        val contactFollowersData = followersLiveData.value ?: emptyList()
-        val newList = contactFollowersData.map {
-            var newContact = it
-            if (contact.follower_id == it.user_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }
+        val newList = withFollowState(followersLiveData.value,
+            matches = { contact.follower_id == it.user_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        ) ?: return
         followersLiveData.postValue(newList)
     }
 
     fun updateFollowing(contact:Contact) {
-        val newValues = followingLiveData.value ?: emptyList()
-        val newList = newValues.map {
-            var newContact = it
-            if (contact.contact_user_id == it.follower_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }
+        val newList = withFollowState(followingLiveData.value,
+            matches = { contact.contact_user_id == it.follower_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        ) ?: return
         followingLiveData.postValue(newList)
     }
 
     fun updateFollowing(contact: FollowerUser) {
-        val contactFollowersData = followingLiveData.value ?: emptyList()
-        val newList = contactFollowersData.map {
-            var newContact = it
-            if (contact.user_id == it.follower_id) {
-                newContact = it.copy(is_followed = contact.is_followed)
-            }
-            newContact
-        }
+        val newList = withFollowState(followingLiveData.value,
+            matches = { contact.user_id == it.follower_id },
+            update = { it.copy(is_followed = contact.is_followed) }
+        ) ?: return
         followingLiveData.postValue(newList)
     }
+
+    /**
+     * Returns a new list with update applied to every entry that matches, in the same order.
+     * Returns null when the list has not loaded or has no such entry: there is nothing to post.
+     */
+    private fun <T> withFollowState(
+        list: List<T>?,
+        matches: (T) -> Boolean,
+        update: (T) -> T
+    ): List<T>? {
+        if (list == null || list.none(matches)) {
+            return null
+        }
+        return list.map { if (matches(it)) update(it) else it }
+    }
 }
